Simplify the password validation activity without changing what it does. mySign looks up the same "TAG_SIGN_NO" preference three times to log it, test it and pass it on, so the value that is checked is not guaranteed to be the value used for signing. onSuccess and onSceneResult repeat the same pair of log statements, and onSceneResult mixes JSON parsing into its early exit. Each of these should be stated once and read clearly. Log texts, call order, the signing choice and the handling of scene results must stay as they are, including for the subclasses.

The clearest problem is in mySign. It calls PreferenceUtil.get(JinLinApp.context, "TAG_SIGN_NO") once for the log, once inside TextUtils.isEmpty and once more as an argument of SignUtil.sign. The comment above the condition even says that the preference is read three times. Nothing ties those reads together: if the stored value is cleared between the check and the last read, the branch for a cached number runs with an empty one. That window is small, but a single local value closes it and also makes the check and the signing call shorter.

So I read the preference once into signNo, right after the label line is logged, and use that value for the log, the check and the signing call. I considered a constant for the key, but with only one read left the literal appears once in executable code, so a constant would add a name without removing any repetition. I also considered a property that is filled when the activity is created. That would freeze the value for the lifetime of the activity, whereas today every call to mySign sees the current preference, and I want to keep that.

With signNo in place I turn the condition around: an empty or missing number goes to super.mySign and returns, and the cached path follows without an else. The check becomes isNullOrEmpty, which onSceneResult already uses for busiSeq. It agrees with TextUtils.isEmpty on every string, since both accept null and zero length only, so a value made of blanks still counts as present. TextUtils then has no remaining use here, and its import goes too.

Two inputs show that the outcome is the same. With "S123" stored, the present lines log S123, find it non-empty and call SignUtil.sign with a third read that normally gives S123 again; the new lines log S123 and pass that same signNo. With an empty string stored, the present lines log it and take the else branch to super.mySign, and the new lines log it and call super.mySign before returning. The only difference is one preference read in place of three in the first case, and one in place of two in the second.

The second repetition is the logging. onSuccess and onSceneResult each write a line with the class name and the method name, followed by the raw data. I move that pair into logCallback, which takes the method name and the data. The text has a leading and a trailing space, and I keep both, so "onSuccess" still produces " ElectronicValidatePwdActivity onSuccess ". The order relative to the super calls matters as well: onSuccess logs before super.onSuccess and onSceneResult logs after super.onSceneResult, so each call stays where its pair of statements is now. If LogUtil derives a tag from the calling method, that tag would now name logCallback, which is worth a quick check.

In onSceneResult the parsed bean exists only to answer whether a busiSeq is present. Moving that question into hasBusiSeq leaves the callback with a readable early exit. For null data the bean is null, bean?.busiSeq is null, and the method returns as before. For {"busiSeq":""} it returns too, while {"busiSeq":"B1"} continues to afterSceneResult. The present comment also says that unparseable data gives a null bean, which I do not want to carry over: fastjson normally throws on malformed text. The parse call itself is the same, so that behaviour does not move, and the new comment speaks only of null data.

It is tempting to go further and hand bean.busiSeq to afterSceneResult in place of BusiSeqUtil.getBusiSeq(data), since both seem to find the same value. I leave that alone, because the utility may well do more than read one field, and the gain would be a small one. The close callback also stays as it is, with myCloseSDK before finish().

The activities for old age, QR and social security extend this class, call super.onSceneResult and then finish themselves. They depend on that method returning normally when there is no busiSeq, and it still does. The two helpers are private, so they add nothing to what subclasses can call or override, and the signatures of onSuccess, onSceneResult and mySign are unchanged.

A test should pin down the signing choice first: a stored number reaches SignUtil.sign unchanged, an empty or missing one reaches the base signing, and the preference is read once per call. For scene results it should cover null data, an empty busiSeq and a filled one, and check that only the last reaches afterSceneResult. Checking the two log texts with their surrounding spaces would guard the shared helper.

@@ -7,8 +7,6 @@
  * own.
  */
 package com.pritator.hlj.electronic.card.activity
-
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
@@ -35,8 +33,7 @@
      * @param data 返回参数
      */
     override fun onSuccess(data: String?) {
-        LogUtil.e(" ElectronicValidatePwdActivity onSuccess ")
-        LogUtil.e(data)
+        logCallback("onSuccess", data)
         super.onSuccess(data)
         // The URL is built as base + "?" + data, so data must already be a query string: "a=1&b=2"
         // gives "<logoutValidatePwd>?a=1&b=2".
@@ -45,12 +42,9 @@
 
     override fun onSceneResult(data: String?) {
         super.onSceneResult(data)
-        LogUtil.e(" ElectronicValidatePwdActivity onSceneResult ")
-        LogUtil.e(data)
-        val bean = JSONObject.parseObject(data, onSceneResultBean::class.java)
-        // Null or unparseable data gives a null bean. Both that and an empty busiSeq return here,
-        // leaving the SDK and this activity open.
-        if (bean?.busiSeq.isNullOrEmpty()) {
+        logCallback("onSceneResult", data)
+        // Without a busiSeq nothing is passed on, and the SDK and this activity are left open here.
+        if (!hasBusiSeq(data)) {
             return
         }
         IElectroniccardImpl.afterSceneResult(data, BusiSeqUtil.getBusiSeq(data), object : IClose {
@@ -63,17 +57,38 @@
     }
 
     /**
+     * 返回结果中是否携带busiSeq
+     */
+    private fun hasBusiSeq(data: String?): Boolean {
+        // Null data gives a null bean, which counts as carrying no busiSeq, just like an empty one.
+        val bean = JSONObject.parseObject(data, onSceneResultBean::class.java)
+        return !bean?.busiSeq.isNullOrEmpty()
+    }
+
+    /**
+     * 打印回调方法名和返回参数
+     *
+     * @param method 回调方法名
+     * @param data   返回参数
+     */
+    private fun logCallback(method: String, data: String?) {
+        LogUtil.e(" ElectronicValidatePwdActivity $method ")
+        LogUtil.e(data)
+    }
+
+    /**
      * mySign  统一设置 密码校验和 有缓存的时候直接使用
      */
     override fun mySign(aac002: String?, aac003: String?, aac067: String?) {
         LogUtil.e("PreferenceUtil.get(JinLinApp.context,OtherCommon.TAG_SIGN_NO)")
-        LogUtil.e(PreferenceUtil.get(JinLinApp.context, "TAG_SIGN_NO"))
-        // The same preference is read three times. A non-empty "TAG_SIGN_NO" skips the base
-        // signing entirely, and an empty or missing one falls back to it.
-        if (!TextUtils.isEmpty(PreferenceUtil.get(JinLinApp.context, "TAG_SIGN_NO"))) {
-            SignUtil.sign(aac002, aac003, aac067, PreferenceUtil.get(JinLinApp.context, "TAG_SIGN_NO"), this)
-        } else {
+        val signNo = PreferenceUtil.get(JinLinApp.context, "TAG_SIGN_NO")
+        LogUtil.e(signNo)
+        // An empty or missing "TAG_SIGN_NO" falls back to the base signing, and a non-empty one
+        // skips it entirely. The value checked here is the one used for signing below.
+        if (signNo.isNullOrEmpty()) {
             super.mySign(aac002, aac003, aac067)
+            return
         }
+        SignUtil.sign(aac002, aac003, aac067, signNo, this)
     }
 }
